Restoring a RescueClueItem from a Parcel depends on the declaration order of its properties. The values are read back as a long run of anonymous reads, most of them plain strings, so reordering two String properties would still compile and silently put one field's value into another. The presence-flag handling for messageType and hasTerminal is also spelled out inline, once for writing and once for reading. Make the restore independent of declaration order and make it clear which field each value belongs to. Keep the parcel layout and the class's public surface exactly as they are.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments. Sixteen of them are the identical expression parcel.readString(), and the other two are inline conditionals for messageType and hasTerminal. Nothing in that argument list says which field a given read belongs to. To check it, I have to count positions and compare them with both the property declarations and writeToParcel.

That ties together three orders when only two need to agree. The order of writes and the order of reads must match, because a Parcel is a plain sequence. The declaration order of the properties has no natural role in this, yet the positional call gives it one. The file header mentions only the first pair, saying that moving a field means changing writeToParcel and the constructor together, so it says nothing about the hidden third dependency.

A concrete case shows the risk. Suppose assigneeName is "Desk A" and assigneePhone is "555-0100", and someone swaps the two declarations for readability. writeToParcel refers to properties by name, so it still writes "Desk A" first. The positional constructor then hands that first string to whichever parameter now comes first, which is assigneePhone. The restored item has "555-0100" as its assignee name, and the compiler accepts it because both types are String?. With named arguments, the first of those two reads goes to assigneeName wherever it is declared, and the item comes back intact.

The compiler does protect some moves today. Moving messageType or hasTerminal past a String property gives a type mismatch in the positional call. The sixteen strings have no such protection among themselves, and they are nearly the whole record, so the silent case is the likely one.

I therefore pass every value by name in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads still consume the parcel from id through source in the present sequence, and the names only decide where each result lands. This rule carries the whole design, so I state the consequence in the constructor's KDoc: the order of the arguments there is the parcel order and has to follow writeToParcel.

Another option is to delegate to an empty primary constructor call and assign the properties in a body, which works while they are var. I prefer the named call because it stays a single construction and would survive a property becoming val. Generated parcelling through the Kotlin Parcelize plugin would remove the code altogether, but it depends on build configuration that I would still have to check, and it hands the layout to the generator. That is more than this problem needs.

The second awkward part is the flag scheme for nullable values. messageType is written with a let block that wraps parcel.apply, followed by an elvis operator and run for the null case. It works because apply returns the parcel, which is never null, so run fires only when messageType itself is null. A reader has to work that out before trusting the line, and hasTerminal repeats the same shape with a conversion inside it. The read side has its own two inline versions, so one convention is spelled out four times.

I put the convention into four small private extension functions on Parcel in the companion object, a read and a write for Int? and the same pair for Boolean?. The Boolean pair builds on the Int pair, so the presence flag is defined in one write and one read. The companion is a suitable home because arguments of a delegating constructor call cannot use instance members, while companion members are available there. Keeping the functions private means the class gains nothing that other code could start to depend on.

The integers in the parcel have to stay the same. With messageType equal to 3, the present line writes 1 and then 3, and the new function writes 1 and then 3. With hasTerminal equal to false, the present line writes 1 and 0. The new path first turns false into 0 and then writes the flag 1 followed by that 0. A null in either field is a single 0 before and after. I avoid writeValue and readValue for this reason, since they would put a type marker into the parcel and change its layout.

The values that look like absence need some care. A messageType of 0 is a real value, written as 1, 0, and it must come back as 0 and not as null. A hasTerminal of false produces the same two integers and must come back as false. Both hold, because only the flag decides presence. On reading, any nonzero flag still counts as present and any nonzero Boolean payload still counts as true, exactly as the current conditionals have it.

Named arguments do have one cost. The last property, source, has a null default, so leaving out its read compiles both in the positional form and in the named form. Naming the arguments does not catch an omission, but it makes one much easier to spot, because the names can be compared directly with the property names in writeToParcel. The header comment should also state the rule correctly: parcel order matters in two places, and declaration order matters in neither. As for the rest of the program, the rescue list view model loads pages of these items and the vehicle search adapter binds them, and neither is affected, because the property names, the primary constructor and CREATOR keep their present form.

A test should write an item in which every String property holds a different value, rewind the parcel, rebuild the item through CREATOR and compare it with the original. Distinct values matter, since equal strings would hide a swap. Further round trips should cover an item with all fields null, messageType 0, and hasTerminal as true, false and null. One more check should read the raw sequence back by hand and expect 1, 3 after contactPhone for messageType 3, which pins the layout itself and not merely the agreement between the two sides. Parcel is a framework class, so these tests probably belong with the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one rescue clue record whose fields are all nullable, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor reads them back in that same order, so adding or moving a field means changing both
- * together. Nullable Int and Boolean values are written with a presence flag before the value. The
- * framework rebuilds instances through CREATOR.
+ * constructor reads them back in that same order, so adding a field to the parcel or moving one
+ * within it means changing both together. The Parcel constructor names the property each value
+ * belongs to, so the order in which the properties are declared does not matter to it. Nullable Int
+ * and Boolean values go through the helpers in the companion object, which put a presence flag
+ * before the value. The framework rebuilds instances through CREATOR.
  */
 package com.brasaza.gaia.rescue.model
 
@@ -55,37 +57,36 @@
 ): Parcelable {
 
     /**
-     * Reads the values in the order writeToParcel wrote them; a 0 flag restores messageType or
-     * hasTerminal as null, otherwise the next int is read.
+     * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they are written here, so this list is the parcel order and must follow writeToParcel,
+     * whatever the order of the property declarations.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        contactPerson = parcel.readString(),
+        contactPhone = parcel.readString(),
+        messageType = parcel.readNullableInt(),
+        status = parcel.readString(),
+        collisionAddress = parcel.readString(),
+        occurTime = parcel.readString(),
+        followRemark = parcel.readString(),
+        followType = parcel.readString(),
+        notBackReason = parcel.readString(),
+        notBackType = parcel.readString(),
+        rejectReason = parcel.readString(),
+        rejectType = parcel.readString(),
+        hasTerminal = parcel.readNullableBoolean(),
+        payConfirm = parcel.readString(),
+        assigneeName = parcel.readString(),
+        assigneePhone = parcel.readString(),
+        source = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(contactPerson)
         parcel.writeString(contactPhone)
-        // Writes flag 1 and then the value, or only flag 0 when null; for example, messageType 3
-        // becomes the ints 1, 3.
-        messageType?.let { parcel.apply { writeInt(1); writeInt(it) } } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(messageType)
         parcel.writeString(status)
         parcel.writeString(collisionAddress)
         parcel.writeString(occurTime)
@@ -95,8 +96,7 @@
         parcel.writeString(notBackType)
         parcel.writeString(rejectReason)
         parcel.writeString(rejectType)
-        // Uses the same flag scheme: true is stored as 1,1, false as 1,0, and null as a single 0.
-        hasTerminal?.let { parcel.apply { writeInt(1); writeInt(if (it) 1 else 0) } } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(hasTerminal)
         parcel.writeString(payConfirm)
         parcel.writeString(assigneeName)
         parcel.writeString(assigneePhone)
@@ -111,6 +111,27 @@
             override fun createFromParcel(parcel: Parcel) = RescueClueItem(parcel)
             override fun newArray(size: Int): Array<RescueClueItem?> = arrayOfNulls(size)
         }
+
+        // Writes flag 1 and then the value, or only flag 0 when null; for example, 3 becomes the
+        // ints 1, 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; the value int is only there after a nonzero flag.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Uses the same flag scheme: true is stored as 1,1, false as 1,0, and null as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
